The two dialogs that take typed text, the password one and the file name one, are awkward to use and can hand back useless answers. The positive button works on an empty field, so callers receive a confirmed empty password or name. The field touches the dialog's edges, and the keyboard is neither requested nor usable to confirm. Leaving with Back or a tap outside tells the caller nothing.

Confirming should need real text (spaces alone are no name), typing should start at once, the keyboard's Done key should confirm, and leaving should count as the negative button.

Both dialogs that take typed text are put together by hand here, and each stops at the bare minimum: a field, a positive button that reads it, and a negative button. Nothing looks at what the field holds before the answer goes out, and nothing is said when the user leaves by another way than the two buttons. I want both dialogs to behave alike, so I treat this as one piece of work.

The first cause is that the positive button is always usable. In the password dialog an empty field and a tap on that button give onInput(true, false, ""), a confirmed answer with nothing in it. In the name dialog the text is trimmed before it is handed on, so three spaces give onInputResult(true, false, "") when the check box is off. Every caller then has to catch an empty confirmation itself, after the dialog has already closed and the user has lost the place to type.

The two fields need slightly different rules. The name is trimmed on its way out, so the test for it must trim as well; otherwise a field with only spaces would pass and still arrive empty. The password is handed on exactly as typed, so a password made of spaces is a legitimate answer and only a truly empty field is refused. One boolean handed to the shared code carries that difference, which is lighter than a small interface with two implementations.

I disable the button while there is no answer instead of accepting the tap and showing an error. An error would need a text, and I know of no fitting string resource to use for it. Keeping the dialog open after a tap would also mean replacing the click handling of AlertDialog, because its buttons dismiss by themselves. A greyed button needs neither, and it tells the user beforehand that something is still missing.

The button is not available from getButton until the dialog has been shown, so its first state has to be set from a show listener. After that a TextWatcher keeps it current on each change of the text. I add the watcher once, when the dialog is built, not in the show listener, so a dialog that is shown a second time does not collect a second watcher. The update also tolerates a missing button, in case the text changes before the first show.

The show listener has one cost: a Dialog holds only one of them. If a caller sets its own on the returned dialog, the first state of the button is no longer set, though typing still updates it. Subclassing AlertDialog would avoid that, but it would give up the builder that both methods use now. I accept the cost, and the callers of these two methods still have to be checked for it.

The second cause concerns leaving. Neither builder says anything about cancelling, so both dialogs can be closed with Back or a touch outside, and in that case the listener is never called. A caller that waits for the password before it goes on, or that keeps some state until the answer comes, hears nothing. I register a cancel listener in each builder that sends exactly what the negative button sends: onInput(false, false, null) for the password, and onInputResult with false, the state of the check box and null for the name.

This does not make the negative button answer twice. A button click dismisses an AlertDialog without cancelling it, so the cancel listener stays quiet in that case. The thing to look at is a caller that already puts its own cancel listener on the returned dialog: it would replace mine and behave as it does today. A caller that reacts to dismissal in general would now hear both, which is probably harmless, since the negative button already produces the same pair.

Making both dialogs uncancelable would also close the silent way out, but it would take away something users can do now and expect on the platform. Reporting the cancellation as a negative answer keeps that freedom and needs no new method in either listener interface, so lambdas and anonymous classes that implement them still compile.

For typing, the field asks for the focus and the window asks for the keyboard to be visible. I do both because recent platform versions do not give a field the focus by themselves in touch mode, and a visible keyboard needs a focused field. The name dialog sets its text and selects it before the shared preparation runs. TextView keeps a selection that was made before it gained the focus, so a preselected name should still be replaced by the first key; this deserves a check on a device.

The Done key goes through performClick on the positive button instead of calling the listener directly. That way the one existing click handler supplies the answer and the dialog closes the usual way, for both dialogs. When the field has no answer yet, the action is consumed and nothing happens, so the keyboard stays open for typing. Other editor actions are passed back untouched. Setting the Done action explicitly matters for the name dialog, where a visible check box below the field might otherwise earn the key a different role.

The layout is the smallest part. The password field is handed to setView directly, and the name field sits in a LinearLayout without padding, so both run to the dialog's edges. I move the LinearLayout into a shared helper that takes the views and pads them by 24dp at the sides and 8dp at the top, scaled by the density. At a density of 2 that is 48 and 16 pixels. The check box keeps its place under the field and is still gone when it is not asked for.

Take a password dialog where the user types "a1" and then deletes it. At present the positive button is usable throughout, and a tap at the end yields a confirmed "". With the new behaviour the button starts disabled, becomes enabled at "a", and is disabled again once the field is empty. For the name dialog opened with " Plans ", the button is enabled from the start and the answer is "Plans", as it is now; if the user replaces the text with two spaces, the button turns off.

A test on a device or with a simulated framework should pin down these points: the button's state right after showing, for an empty and for a filled field; a single space, which enables the password dialog and not the name dialog; Done on an empty field, which calls nothing and leaves the dialog open; Done on a filled one, which gives exactly one positive answer; and cancelling, which gives exactly one negative answer with null. The negative button should be covered as well, to prove that it still answers only once.

@@ -5,9 +5,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.officedocument.word.docx.document.viewer.R;
 import com.sysafen.document.dialog.DlgReqAuthority;
@@ -17,9 +24,14 @@
 
 /**
  * Makes the app's message dialogs. A null button text leaves that button out; the listener hears
- * which button closed the dialog.
+ * which button closed the dialog. The dialogs that take typed text confirm only when there is some,
+ * and tell their listener also when they are left without a button.
  */
 public class DlgFactory {
+
+    /** The space around the content of a text dialog, in dp. */
+    private static final int INPUT_SIDE_PADDING_DP = 24;
+    private static final int INPUT_TOP_PADDING_DP = 8;
 
     public static Dialog createDefaultDialog(Context context, String title, int iconRes, String message,
                                              String positive, String negative, String neutral, boolean cancelable,
@@ -143,7 +155,10 @@
                 .create();
     }
 
-    /** What the user typed in a password dialog, and which button closed it. */
+    /**
+     * What the user typed in a password dialog, and how it was closed. A confirmed input is never
+     * empty; leaving the dialog without a button is told like its negative button.
+     */
     public interface OnInputListener {
         void onInput(boolean isConfirm, boolean isNeutral, String input);
     }
@@ -152,33 +167,36 @@
                                                    OnInputListener listener) {
         EditText input = new EditText(context);
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        return new AlertDialog.Builder(context).setTitle(title).setView(input)
+        AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title).setView(createInputLayout(context, input))
                 .setPositiveButton(positive, (d, w) -> listener.onInput(true, false, input.getText().toString()))
                 .setNegativeButton(negative, (d, w) -> listener.onInput(false, false, null))
-                .create();
+                .setOnCancelListener(d -> listener.onInput(false, false, null))
+                .create();
+        prepareTextInput(dialog, input, false);
+        return dialog;
     }
 
     /**
      * A name dialog (a new folder's name): the given name to edit, with a check box when asked for,
-     * and the name selected when asked for, so that typing replaces it.
+     * and the name selected when asked for, so that typing replaces it. A name of spaces alone cannot
+     * be confirmed; leaving the dialog without a button is told like its negative button.
      */
     public static Dialog createFileNameDialog(Activity activity, String title, String positive, String negative, String name,
                                               boolean showCheck, InputDialogListener listener, boolean selectName) {
-        android.widget.LinearLayout layout = new android.widget.LinearLayout(activity);
-        layout.setOrientation(android.widget.LinearLayout.VERTICAL);
         EditText input = new EditText(activity);
         input.setSingleLine();
         input.setText(name);
         if (selectName)
             input.selectAll();
-        layout.addView(input);
-        android.widget.CheckBox check = new android.widget.CheckBox(activity);
+        CheckBox check = new CheckBox(activity);
         check.setVisibility(showCheck ? View.VISIBLE : View.GONE);
-        layout.addView(check);
-        return new AlertDialog.Builder(activity).setTitle(title).setView(layout)
+        AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(title).setView(createInputLayout(activity, input, check))
                 .setPositiveButton(positive, (d, w) -> listener.onInputResult(true, check.isChecked(), input.getText().toString().trim()))
                 .setNegativeButton(negative, (d, w) -> listener.onInputResult(false, check.isChecked(), null))
-                .create();
+                .setOnCancelListener(d -> listener.onInputResult(false, check.isChecked(), null))
+                .create();
+        prepareTextInput(dialog, input, true);
+        return dialog;
     }
 
     /** A loading dialog: a spinning progress bar alone, cancelable as asked. */
@@ -204,4 +222,60 @@
                 .setNegativeButton(android.R.string.cancel, (d, w) -> listener.onClickDialogItem(false, true, false, -1))
                 .create();
     }
+
+    /** The content of a text dialog: the views one below the other, kept clear of the dialog's edges. */
+    private static View createInputLayout(Context context, View... views) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int side = Math.round(INPUT_SIDE_PADDING_DP * density);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(side, Math.round(INPUT_TOP_PADDING_DP * density), side, 0);
+        for (View view : views)
+            layout.addView(view);
+        return layout;
+    }
+
+    /**
+     * Makes a text dialog ready to type in: the keyboard opens with it, its Done key works as the
+     * positive button, and that button is enabled only while the field holds an answer.
+     */
+    private static void prepareTextInput(AlertDialog dialog, EditText input, boolean trimmed) {
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            if (hasAnswer(input, trimmed))
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            return true;
+        });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(dialog, input, trimmed);
+            }
+        });
+        // the buttons exist only once the dialog is shown
+        dialog.setOnShowListener(d -> updatePositiveButton(dialog, input, trimmed));
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        input.requestFocus();
+    }
+
+    private static void updatePositiveButton(AlertDialog dialog, EditText input, boolean trimmed) {
+        Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (button != null)
+            button.setEnabled(hasAnswer(input, trimmed));
+    }
+
+    /** Whether the field holds text; spaces alone do not count when the text is handed on trimmed. */
+    private static boolean hasAnswer(EditText input, boolean trimmed) {
+        String text = input.getText().toString();
+        return !(trimmed ? text.trim() : text).isEmpty();
+    }
 }
